The General page of the external login properties dialog shows its information as pairs of labels: a caption such as Type, Server, User or Login name, with the value beside it. The two labels in each pair are tied together only by their position in the grid, so assistive technology cannot tell which caption belongs to which value. The large icon at the top also has no accessible name. Screen-reader users should hear each value together with its caption, and should hear a description of the icon. The visible layout should stay exactly as it is today.

Right now the page builds each information row the same way. It creates a caption label from a resource string and an empty value label. It adds the caption in grid column 0 and the value in column 1 of the same row. The Type row is row 2, the Server row is row 3 and the User row is row 4. The login-name row is row 6, and it exists only when `_isForRemoteServer` is true. Later, `_init` fills the value labels from the external login. Nothing connects a caption to its value except where they sit in the layout. The icon label gets only an icon from `getLargeIcon()` and never receives any text.

For sighted users the position is enough. For assistive technology it is not. A screen reader that lands on the server value hears the server name with no "Server" caption in front of it. Swing provides the link for this: `setLabelFor` on the caption label. When the labelled target is a Swing component, the caption registers itself as that component's labelling component. The accessibility layer can then report a labelled-by relation from the value back to its caption. The icon label has no text, so its accessible context has nothing useful to report. It needs an explicit accessible name.

I could add a `setLabelFor` call after each of the four row blocks. But each block already repeats the same two `_panel.add` calls with the same anchor, fill and insets, and only the row number changes. I want the association to be impossible to forget when someone adds a row later. So I will move the pairing into one helper on `GeneralPage`. It takes the caption label, the value label and the grid row. It links the caption to the value, then adds both with exactly the constraints the blocks use today. The caption goes at column 0 with a grid width of 1. The value goes at column 1 with a grid width of 0, so it spans to the end of the row. Both use weights of 0, `GridBagConstraints.WEST`, `GridBagConstraints.NONE` and `SQLAnyPanelConstants.INSETS`. The fields keep their names and are still assigned in the constructor. `releaseResources` still clears them and `_init` still fills them, so nothing else in the page has to learn about the helper.

The row numbers passed to the helper are the ones in use now: 2, 3 and 4, then 6 inside the remote-server branch. The separators at rows 1 and 5, the rigid area at row 7 and the glue at row 8 do not change. The layout is therefore the same cell for cell, and only the accessibility relations are new. The login-name pair still lives inside `if( _isForRemoteServer )`. A directory access login still gets no login-name row, and its two login-name fields stay null, as the existing comments say.

For the icon I will set the accessible name in `_init`, right after the icon is applied. That is where the page reads the login. The display type from `getDisplayType()` fits the icon best, because the icon shows what kind of object this is and the same text already fills the Type value. Setting the name in `_init` rather than in the constructor keeps it with the other values the page reads from `_externalLogin`.

Take a remote-server login as an example. Today the panel holds four caption/value pairs in rows 2, 3, 4 and 6 with no relations between them, and an icon label whose accessible name is empty. Afterwards the same four pairs sit in the same cells, and each caption is the label for its value. The "Server" caption, taken from "LABC_REMOTE_SERVER", labels the label showing `getServerName()`. The "Login name" caption labels the label showing `getLoginName()`. The icon is named with the display type.

A directory access login works the same way, with three pairs in rows 2, 3 and 4. Its server caption comes from "LABC_DIRECTORY_ACCESS_SERVER" and is linked to the server value in exactly the same way.

Some things stay as they are. The dialog title, the help topic, the warning box added in `onInitDialog`, and the handling of unexpected server types in the outer constructor are all unchanged. `showDialog` keeps its signature, so the existing call from the external login handler compiles and behaves as before. No resource keys are added. The only new calls are Swing's `setLabelFor` and the accessible context of the icon label. This relies on `SQLAnyLabel` being a `JLabel` subclass, which is probably the case given the `setIcon` and `setText` calls on it, and that still has to be checked.

A test should build the page for both server types and check several things. For every caption label, `getLabelFor()` should return the value label in the same row. The login-name pair should be linked for a remote server and absent for a directory access server. The icon label's accessible name should equal the login's display type. A layout check should confirm that each label keeps its previous grid x, grid y and grid width, so the visible page does not shift.

@@ -174,47 +174,17 @@
 
             _typeTextLabel = new SQLAnyLabel( Support.getString( "LABC_TYPE" ) ); //$NON-NLS-1$
             _typeLabel = new SQLAnyLabel();
-            _panel.add( _typeTextLabel,
-                          0, 2, 1, 1, 0, 0,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,
-                          SQLAnyPanelConstants.INSETS );
-
-            _panel.add( _typeLabel,
-                          1, 2, 0, 1, 0, 0,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,
-                          SQLAnyPanelConstants.INSETS );
+            _addCaptionedRow( _typeTextLabel, _typeLabel, 2 );
 
             // The caption comes from the key chosen in the outer constructor. For a DIRSERVER
             // login it reads as a directory access server.
             _serverTextLabel = new SQLAnyLabel( Support.getString( _serverLabelResource ) );
             _serverLabel = new SQLAnyLabel();
-            _panel.add( _serverTextLabel,
-                          0, 3, 1, 1, 0, 0,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,
-                          SQLAnyPanelConstants.INSETS );
-
-            _panel.add( _serverLabel,
-                          1, 3, 0, 1, 0, 0,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,
-                          SQLAnyPanelConstants.INSETS );
+            _addCaptionedRow( _serverTextLabel, _serverLabel, 3 );
 
             _userTextLabel = new SQLAnyLabel( Support.getString( "LABC_USER" ) );
             _userLabel = new SQLAnyLabel();
-            _panel.add( _userTextLabel,
-                          0, 4, 1, 1, 0, 0,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,
-                          SQLAnyPanelConstants.INSETS );
-
-            _panel.add( _userLabel,
-                          1, 4, 0, 1, 0, 0,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,
-                          SQLAnyPanelConstants.INSETS );
+            _addCaptionedRow( _userTextLabel, _userLabel, 4 );
 
             // The separator and the login-name row are added only for remote servers, so directory
             // access logins show no login name.
@@ -228,17 +198,7 @@
 
                 _loginNameTextLabel = new SQLAnyLabel( Support.getString( "LABC_LOGIN_NAME" ) ); //$NON-NLS-1$
                 _loginNameLabel = new SQLAnyLabel();
-                _panel.add( _loginNameTextLabel,
-                              0, 6, 1, 1, 0, 0,
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.NONE,
-                              SQLAnyPanelConstants.INSETS );
-
-                _panel.add( _loginNameLabel,
-                              1, 6, 0, 1, 0, 0,
-                              GridBagConstraints.WEST,
-                              GridBagConstraints.NONE,
-                              SQLAnyPanelConstants.INSETS );
+                _addCaptionedRow( _loginNameTextLabel, _loginNameLabel, 6 );
             }
 
             // A fixed 250 by 100 rigid area keeps the page at least that large, even with few
@@ -261,12 +221,35 @@
         }
 
         /**
+         * Adds a caption and its value label to the given grid row and links the caption to the
+         * value, so that assistive technology announces the value together with its caption.
+         */
+        protected void _addCaptionedRow( SQLAnyLabel textLabel, SQLAnyLabel valueLabel, int row ) {
+
+            textLabel.setLabelFor( valueLabel );
+
+            _panel.add( textLabel,
+                          0, row, 1, 1, 0, 0,
+                          GridBagConstraints.WEST,
+                          GridBagConstraints.NONE,
+                          SQLAnyPanelConstants.INSETS );
+
+            _panel.add( valueLabel,
+                          1, row, 0, 1, 0, 0,
+                          GridBagConstraints.WEST,
+                          GridBagConstraints.NONE,
+                          SQLAnyPanelConstants.INSETS );
+        }
+
+        /**
          * Copies display values from the login into the labels. The login-name label is written
          * only when it was created.
          */
         protected void _init() {
 
             _iconLabel.setIcon( _externalLogin.getLargeIcon() );
+            // The icon has no text, so give it the display type as its accessible name.
+            _iconLabel.getAccessibleContext().setAccessibleName( _externalLogin.getDisplayType() );
             _nameLabel.setText( _externalLogin.getDisplayName() );
             _typeLabel.setText( _externalLogin.getDisplayType() );
             _serverLabel.setText( _externalLogin.getServerName() );
